The base fragment offers only short success and error tips, and even those are stored in the field meant for a loading dialog, while the field for tips is never used. Subclasses have no way to show a "please wait" indicator during longer work and must build their own dialogs. The base fragment should provide a loading indicator that stays up until the subclass ends it. A success or error tip should replace it, and showing it twice with the same text should not stack dialogs. Loading and tips should be tracked separately and both cleaned up on destroy.

Today the fragment declares two dialog fields, loadingDialog and tipDialog, but only loadingDialog is ever assigned. showSuccessTip and showErrorTip each build a QMUITipDialog with an icon type (3 and 4), dismiss whatever loadingDialog holds, store the new tip in loadingDialog, show it, and post a 1000 ms dismissal on the passed view. That dismissal only fires if loadingDialog is still the same dialog. tipDialog is only ever touched in onDestroy, where it is cancelled and nulled, and since nothing assigns it that code never does anything.

The naming already suggests what is missing. There is a slot for a loading dialog, but no method shows a loading indicator. A subclass that starts a network call or a save has nothing to show while it waits. It has to create its own QMUITipDialog, hold its own reference and remember to cancel it, which is exactly the bookkeeping this base class already does for tips. Because loadingDialog is private, a subclass cannot even reuse that field.

What I want is a loading indicator owned by the base class, with showLoading() and showLoading(String msg) to raise it and hideLoading() to end it. Subclasses call these by name, so the names matter. loadingDialog goes back to its evident purpose, and tips move into tipDialog. Keeping the two apart makes the lifetime rules simple. A loading dialog lives until the subclass ends it, and a tip lives for its fixed 1000 ms.

For the loading dialog I use QMUITipDialog.Builder with QMUITipDialog.Builder.ICON_TYPE_LOADING. The constant comes from the library the file already uses, so there is nothing to guess. The existing tips pass bare numbers, and I leave 3 and 4 exactly as they are because changing them would alter what users see. I only set the tip word when the message is non-empty, so showLoading() gives a bare spinner. That needs TextUtils, a new import. I leave the dialog cancelable as Dialog is by default, so a user is never trapped behind a spinner that a subclass forgot to hide.

Repeated calls are the main edge case. A subclass may call showLoading("Saving") from two places in one flow. Recreating the dialog each time would make the indicator flicker and briefly leave two windows. So I remember the message of the current loading dialog in loadingMsg. If the dialog is still showing and TextUtils.equals(loadingMsg, msg) holds, the call returns early. With a different message, or after the user cancelled the dialog so isShowing() is false, the old one is dismissed and a new one is built. TextUtils.equals treats two nulls as equal, so showLoading() twice is also a no-op.

I chose a single indicator over a reference count. A counter would keep the spinner up until every showLoading had a matching hideLoading. That looks tempting for overlapping requests, but it also means one missed hideLoading leaves the spinner up for good, and a tip would have to decide whether to clear the count. With a single indicator, hideLoading always means "gone", which is easier to reason about in subclasses that are mostly linear.

dismissLoadingDialog now also nulls loadingDialog and loadingMsg after dismissing. That way hideLoading leaves no stale reference, and the early-return check in showLoading cannot match a dialog that no longer exists. hideLoading is just that dismissal, exposed to subclasses.

The tip methods share almost all their code, so I fold them into one private showTip(View v, int iconType, String msg). showSuccessTip passes 3 and showErrorTip passes 4. Both protected signatures stay the same, so the existing fragment subclasses, which override getLayoutId and initViews, keep compiling and keep whatever tip calls they make. showTip dismisses any loading dialog first, because a tip normally reports the outcome of the work the spinner stood for. Today a tip also dismisses whatever loadingDialog held, so that order is preserved. It then dismisses any previous tip, stores the new one in tipDialog, shows it and posts the 1000 ms dismissal. The timer still compares against the dialog it created, now through tipDialog, so an older timer never closes a newer tip.

A separate dismissTipDialog mirrors dismissLoadingDialog and also nulls tipDialog. Nulling is safe for the timers. An old timer holds its own dialog reference, finds tipDialog different or null, and does nothing. The javadoc that said the tip is kept in loadingDialog becomes false, so I move it to showTip and make it say tipDialog, and add that a tip ends any loading indicator. The class javadoc gets a sentence about the two kinds of dialog.

onDestroy already cancels and nulls both loadingDialog and tipDialog, and its comment about dropping dialog references stays true. The one addition is clearing loadingMsg there, so a destroyed fragment keeps no leftover state from the loading dialog. Nothing else in onDestroy, onActivityResult, onCreateView or onViewCreated is involved.

Here are two concrete inputs. First, showSuccessTip(v, "Saved") with no spinner involved. Today the tip is built with icon type 3, stored in loadingDialog and dismissed after 1000 ms. Under the new lines it is built the same way with icon type 3, stored in tipDialog and dismissed after 1000 ms. The visible result is identical. Second, a subclass calls showLoading("Saving"), then showLoading("Saving") again, then showErrorTip(v, "Failed"). The first call shows a loading dialog with the text "Saving". The second finds it showing with an equal message and returns. The error tip dismisses the spinner, clears loadingDialog and loadingMsg, and shows icon type 4 with "Failed" for 1000 ms. Today none of this is possible except the tip itself.

A test should pin down several things. showLoading with the same message while showing keeps the same dialog instance, and a different message replaces it. hideLoading leaves no loading dialog showing. A tip shown during loading dismisses the loading dialog. A second tip within 1000 ms closes the first, and the first tip's timer does not close the second. It should also check that onDestroy leaves both fields null whatever was showing.

@@ -1,6 +1,7 @@
 package happy.qeojai.lele.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,11 +16,13 @@
 
 /**
  * Base fragment: onCreateView inflates getLayoutId() and binds views, and initData runs once per
- * instance.
+ * instance. Subclasses also get a loading indicator (showLoading/hideLoading) and short tips
+ * (showSuccessTip/showErrorTip); each kind of dialog is kept in its own field.
  */
 public abstract class BaseFragment extends QMUIFragment {
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private String loadingMsg;
 
     protected abstract int getLayoutId();
 
@@ -31,35 +34,78 @@
 
     }
 
+    /**
+     * Shows a loading indicator without text. See showLoading(String).
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a loading indicator that stays until hideLoading() is called, a tip is shown or the
+     * fragment is destroyed. Calling it again with the same message while it is showing does
+     * nothing; a different message replaces the indicator.
+     */
+    protected void showLoading(String msg) {
+        if (null != loadingDialog && loadingDialog.isShowing() && TextUtils.equals(loadingMsg, msg)) {
+            return;
+        }
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setTipWord(msg);
+        }
+        loadingDialog = builder.create();
+        loadingMsg = msg;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the loading indicator, if any.
+     */
+    protected void hideLoading() {
+        dismissLoadingDialog();
+    }
+
     private void dismissLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+        loadingMsg = null;
     }
 
-    /**
-     * The tip is kept in loadingDialog and dismissed 1000 ms later by a post on v. A newer tip
-     * closes the one before it, and each timer dismisses only its own tip.
-     */
+    private void dismissTipDialog() {
+        if (null != tipDialog && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
     protected void showSuccessTip(View v,String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(3);
-        builder.setTipWord(msg);
-        dismissLoadingDialog();
-        QMUITipDialog dialog = loadingDialog = builder.create();
-        loadingDialog.show();
-        v.postDelayed(() -> { if (loadingDialog == dialog) dismissLoadingDialog(); }, 1000);
+        showTip(v, 3, msg);
     }
 
 
     protected void showErrorTip(View v,String msg) {
+        showTip(v, 4, msg);
+    }
+
+    /**
+     * The tip is kept in tipDialog and dismissed 1000 ms later by a post on v. Showing a tip ends
+     * any loading indicator, a newer tip closes the one before it, and each timer dismisses only
+     * its own tip.
+     */
+    private void showTip(View v, int iconType, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(4);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         dismissLoadingDialog();
-        QMUITipDialog dialog = loadingDialog = builder.create();
-        loadingDialog.show();
-        v.postDelayed(() -> { if (loadingDialog == dialog) dismissLoadingDialog(); }, 1000);
+        dismissTipDialog();
+        QMUITipDialog dialog = tipDialog = builder.create();
+        tipDialog.show();
+        v.postDelayed(() -> { if (tipDialog == dialog) dismissTipDialog(); }, 1000);
     }
 
     /**
@@ -116,6 +162,7 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        loadingMsg = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
